The module name "gamelist" is typed out separately for every SVGA resource and once more in moduleId(), with only a comment asking that they agree. A typo in a new entry would compile and leave that resource under a different module. The name should be stated once, so the entries and moduleId() cannot drift apart. Every resource and the returned id must stay as they are today.

Each of the twelve ResInfo constants passes the literal "gamelist" as its first argument, and moduleId() returns the same literal again. That makes thirteen copies of one fact. The only thing asking them to agree is the comment in moduleId() saying that it must equal the name passed to each ResInfo. The compiler cannot enforce that comment. If someone adds an entry with "gamelst", it builds without complaint, and the resource carries a module name that moduleId() never returns. The loader or registry probably uses that name to group or locate files, so the mistake would likely show up only at runtime.

I want one private constant, moduleName, holding "gamelist", which all twelve entries and moduleId() use. With that in place the comment in moduleId() has nothing left to warn about, so it goes, and the reason moves to the constant's own Javadoc. The Javadoc above the entries says each one gives the module, the file name, the key, an int and a long. That remains accurate, because the argument order does not change.

The entries repeat more than the module name: the file name and the hex key both appear again inside the download path. A small factory that assembles the path would shorten the lines further, but I am leaving that alone. It would turn a path convention into code, and one resource stored elsewhere would break it. It would also mean that searching for a full path no longer finds its entry. Having the entries call moduleId() is no better, since it is an instance method and the constants are static. A plain constant solves the actual problem, which is agreement between the entries and the method.

Initialization order deserves a check, because the entries are static fields that read another static field. I declare moduleName ahead of them, and since it is a static final String set from a literal, it is a compile-time constant and can never be read as null. Taking gameCoinsAward as an example, its constructor receives "gamelist", "game_coins_award.svga", the same key and path, 0 and 0L, both now and afterwards. bbsChannelLive likewise keeps its int of 1. moduleId() returns "gamelist" in both cases. Keeping the constant private adds nothing to what other classes can use.

Callers refer to these constants by field name, for example homeListItemWipe or svgaGameCollectGuide, and hand them to DyResLoader, so the names, types and visibility all have to stay put. A useful test would assert that moduleId() returns exactly "gamelist" and that every resource reports that same module. The second half depends on ResInfo exposing its module through a getter, which still has to be checked. Comparing against the literal in the test matters, because otherwise an accidental change to the constant would pass unnoticed.

@@ -30,22 +30,27 @@
      */
     private static final Object lock = new Object();
     /**
+     * The module name shared by every entry below and returned by moduleId, so the two always
+     * agree.
+     */
+    private static final String moduleName = "gamelist";
+    /**
      * Each entry gives the module, the file name, a 32-character hex key that also appears in its
      * download path, an int and a long; a new entry must also be added to the list in getAllRes,
      * or it is never returned.
      */
-    public static final ResInfo bbsChannelLive = new ResInfo("gamelist", "bbs_channel_live.svga", "d5a44eb5612e2179cfd383f4c86fe036", "https://o-static.calvovio.net/cdyres/d5a44eb5612e2179cfd383f4c86fe036/bbs_channel_live.svga", 1, 0L);
-    public static final ResInfo gameCoinsAward = new ResInfo("gamelist", "game_coins_award.svga", "a1066e878f3cad23ef63cc321d3c387d", "https://o-static.calvovio.net/cdyres/a1066e878f3cad23ef63cc321d3c387d/game_coins_award.svga", 0, 0L);
-    public static final ResInfo gameListCollectTutorialColumn2 = new ResInfo("gamelist", "game_list_collect_tutorial_column_2.svga", "d9f3e1de074ba52b2d690c1d6dc6334e", "https://o-static.calvovio.net/cdyres/d9f3e1de074ba52b2d690c1d6dc6334e/game_list_collect_tutorial_column_2.svga", 0, 0L);
-    public static final ResInfo gameListCollectTutorialColumn3 = new ResInfo("gamelist", "game_list_collect_tutorial_column_3.svga", "0d1fc4635d1a144f2bbe466ca198cf60", "https://o-static.calvovio.net/cdyres/0d1fc4635d1a144f2bbe466ca198cf60/game_list_collect_tutorial_column_3.svga", 0, 0L);
-    public static final ResInfo gameTopFriendOnline = new ResInfo("gamelist", "game_top_friend_online.svga", "28184420e15cf055f22405360b444457", "https://o-static.calvovio.net/cdyres/28184420e15cf055f22405360b444457/game_top_friend_online.svga", 0, 0L);
-    public static final ResInfo homeCardBg = new ResInfo("gamelist", "home_card_bg.svga", "bea40f511720ebef36d1088254ddf99b", "https://o-static.calvovio.net/cdyres/bea40f511720ebef36d1088254ddf99b/home_card_bg.svga", 1, 0L);
-    public static final ResInfo homeListItemWipe = new ResInfo("gamelist", "home_list_item_wipe.svga", "c4b75a87f140a5acb1d6806dbe4284f0", "https://o-static.calvovio.net/cdyres/c4b75a87f140a5acb1d6806dbe4284f0/home_list_item_wipe.svga", 0, 0L);
-    public static final ResInfo homeListItemWipeBisect = new ResInfo("gamelist", "home_list_item_wipe_bisect.svga", "6c7d019df03a4542caf477f1a9eef1a9", "https://o-static.calvovio.net/cdyres/6c7d019df03a4542caf477f1a9eef1a9/home_list_item_wipe_bisect.svga", 0, 0L);
-    public static final ResInfo homeListUserTagAnim = new ResInfo("gamelist", "home_list_user_tag_anim.svga", "c2424478edf05df6e420a90a23ce8c8d", "https://o-static.calvovio.net/cdyres/c2424478edf05df6e420a90a23ce8c8d/home_list_user_tag_anim.svga", 0, 0L);
-    public static final ResInfo homeListUserTagAnimBisect = new ResInfo("gamelist", "home_list_user_tag_anim_bisect.svga", "c568f56b2541648d7829132fce49b506", "https://o-static.calvovio.net/cdyres/c568f56b2541648d7829132fce49b506/home_list_user_tag_anim_bisect.svga", 0, 0L);
-    public static final ResInfo homeRotateNew = new ResInfo("gamelist", "home_rotate_new.svga", "d880938cdacc7f58bf35225747ad35cb", "https://o-static.calvovio.net/cdyres/d880938cdacc7f58bf35225747ad35cb/home_rotate_new.svga", 1, 0L);
-    public static final ResInfo svgaGameCollectGuide = new ResInfo("gamelist", "svga_game_collect_guide.svga", "ce95eb2a5d65eedda5e5ce2c9bdadc4b", "https://o-static.calvovio.net/cdyres/ce95eb2a5d65eedda5e5ce2c9bdadc4b/svga_game_collect_guide.svga", 0, 0L);
+    public static final ResInfo bbsChannelLive = new ResInfo(moduleName, "bbs_channel_live.svga", "d5a44eb5612e2179cfd383f4c86fe036", "https://o-static.calvovio.net/cdyres/d5a44eb5612e2179cfd383f4c86fe036/bbs_channel_live.svga", 1, 0L);
+    public static final ResInfo gameCoinsAward = new ResInfo(moduleName, "game_coins_award.svga", "a1066e878f3cad23ef63cc321d3c387d", "https://o-static.calvovio.net/cdyres/a1066e878f3cad23ef63cc321d3c387d/game_coins_award.svga", 0, 0L);
+    public static final ResInfo gameListCollectTutorialColumn2 = new ResInfo(moduleName, "game_list_collect_tutorial_column_2.svga", "d9f3e1de074ba52b2d690c1d6dc6334e", "https://o-static.calvovio.net/cdyres/d9f3e1de074ba52b2d690c1d6dc6334e/game_list_collect_tutorial_column_2.svga", 0, 0L);
+    public static final ResInfo gameListCollectTutorialColumn3 = new ResInfo(moduleName, "game_list_collect_tutorial_column_3.svga", "0d1fc4635d1a144f2bbe466ca198cf60", "https://o-static.calvovio.net/cdyres/0d1fc4635d1a144f2bbe466ca198cf60/game_list_collect_tutorial_column_3.svga", 0, 0L);
+    public static final ResInfo gameTopFriendOnline = new ResInfo(moduleName, "game_top_friend_online.svga", "28184420e15cf055f22405360b444457", "https://o-static.calvovio.net/cdyres/28184420e15cf055f22405360b444457/game_top_friend_online.svga", 0, 0L);
+    public static final ResInfo homeCardBg = new ResInfo(moduleName, "home_card_bg.svga", "bea40f511720ebef36d1088254ddf99b", "https://o-static.calvovio.net/cdyres/bea40f511720ebef36d1088254ddf99b/home_card_bg.svga", 1, 0L);
+    public static final ResInfo homeListItemWipe = new ResInfo(moduleName, "home_list_item_wipe.svga", "c4b75a87f140a5acb1d6806dbe4284f0", "https://o-static.calvovio.net/cdyres/c4b75a87f140a5acb1d6806dbe4284f0/home_list_item_wipe.svga", 0, 0L);
+    public static final ResInfo homeListItemWipeBisect = new ResInfo(moduleName, "home_list_item_wipe_bisect.svga", "6c7d019df03a4542caf477f1a9eef1a9", "https://o-static.calvovio.net/cdyres/6c7d019df03a4542caf477f1a9eef1a9/home_list_item_wipe_bisect.svga", 0, 0L);
+    public static final ResInfo homeListUserTagAnim = new ResInfo(moduleName, "home_list_user_tag_anim.svga", "c2424478edf05df6e420a90a23ce8c8d", "https://o-static.calvovio.net/cdyres/c2424478edf05df6e420a90a23ce8c8d/home_list_user_tag_anim.svga", 0, 0L);
+    public static final ResInfo homeListUserTagAnimBisect = new ResInfo(moduleName, "home_list_user_tag_anim_bisect.svga", "c568f56b2541648d7829132fce49b506", "https://o-static.calvovio.net/cdyres/c568f56b2541648d7829132fce49b506/home_list_user_tag_anim_bisect.svga", 0, 0L);
+    public static final ResInfo homeRotateNew = new ResInfo(moduleName, "home_rotate_new.svga", "d880938cdacc7f58bf35225747ad35cb", "https://o-static.calvovio.net/cdyres/d880938cdacc7f58bf35225747ad35cb/home_rotate_new.svga", 1, 0L);
+    public static final ResInfo svgaGameCollectGuide = new ResInfo(moduleName, "svga_game_collect_guide.svga", "ce95eb2a5d65eedda5e5ce2c9bdadc4b", "https://o-static.calvovio.net/cdyres/ce95eb2a5d65eedda5e5ce2c9bdadc4b/svga_game_collect_guide.svga", 0, 0L);
 
     /**
      * Null until the first getAllRes call; volatile so a thread that sees it non-null also sees
@@ -122,7 +127,6 @@
 
     @Override
     public final String moduleId() {
-        // Must equal the module name passed to each ResInfo above.
-        return "gamelist";
+        return moduleName;
     }
 }
